The start-minus-end battery delta is worked out separately in setStartBatteryPercent and setEndBatteryPercent, so a change to the rule could reach one setter and miss the other. Keep the rule in a single place, with the stored keys and values unchanged for either call order.

Each battery setter stores its own percentage, looks up the opposite one with getInteger, and writes delta_battery_percent if that lookup is not null. The two blocks are mirror images: one subtracts a looked-up end from the start argument, the other subtracts the end argument from a looked-up start. The sign convention, the key name and the both-present condition therefore all exist twice, and the comment explaining them sits only in the start setter. Someone who adjusts one block can easily leave the other behind, and the delta would then depend on which setter ran last.

I want one private method that reads both stored percentages and writes the delta when both are there, with each setter storing its value and then calling it. I could instead pass the two numbers in, but each setter would still have to fetch the opposite value itself, which keeps half of the duplication. Reading both back relies on nothing new: each setter already uses getInteger to read what the other one put. The cost is one additional lookup per call, which is negligible here. The explanation of the rule belongs with the shared method.

Take start 80 followed by end 65. Today the first call finds no end and writes no delta, and the second writes 80 - 65 = 15. With the shared method, the first call sees a null end and writes nothing, and the second reads 80 and 65 and writes 15. In the reverse order, the start call produces 15 both ways. If start is later set again to 70, both versions replace the delta with 5.

The call has to come after the put in each setter, otherwise the delta would be computed from a stale or absent value. A test should pin down both orders, a lone start or a lone end leaving delta_battery_percent absent, and a repeated setter call refreshing it. An end above the start should still give a negative delta, since nothing clamps it now and nothing should begin to.

@@ -78,20 +78,12 @@
 
     public void setStartBatteryPercent(int startBatteryPercent) {
         put("start_battery_percent", startBatteryPercent);
-        // The delta is start minus end and is written only when both are present, so either setter
-        // order works; e.g. start 80 then end 65 stores 15.
-        Integer endBatteryPercent = getInteger("end_battery_percent");
-        if (endBatteryPercent != null) {
-            put("delta_battery_percent", startBatteryPercent - endBatteryPercent);
-        }
+        updateDeltaBatteryPercent();
     }
 
     public void setEndBatteryPercent(int endBatteryPercent) {
         put("end_battery_percent", endBatteryPercent);
-        Integer startBatteryPercent = getInteger("start_battery_percent");
-        if (startBatteryPercent != null) {
-            put("delta_battery_percent", startBatteryPercent - endBatteryPercent);
-        }
+        updateDeltaBatteryPercent();
     }
 
     public void setDuration(long duration) {
@@ -149,4 +141,14 @@
     private static String workoutModeName(boolean outdoor) {
         return outdoor ? "OUTDOOR" : "INDOOR";
     }
+
+    private void updateDeltaBatteryPercent() {
+        // The delta is start minus end and is written only when both are present, so either setter
+        // order works; e.g. start 80 then end 65 stores 15.
+        Integer startBatteryPercent = getInteger("start_battery_percent");
+        Integer endBatteryPercent = getInteger("end_battery_percent");
+        if (startBatteryPercent != null && endBatteryPercent != null) {
+            put("delta_battery_percent", startBatteryPercent - endBatteryPercent);
+        }
+    }
 }
